Failed posts can only be handled one at a time, and only by retrying them. A cancelled draft keeps its failed task parked. A later publish of the same draft then quietly reuses that old task with its old settings instead of the new ones. The code also has no way to ask whether a draft is waiting to send or has failed, and no way to retry every failed post at once, for example after connectivity returns. Cancelling should really forget a draft. Callers should be able to ask about a draft's state, list failed drafts and retry them all in one go.

The manager keeps two static containers. pendingQueue holds tasks waiting for the SendQueueThread. publishingTasks holds tasks whose commit failed; PublishResultCallback adds them there under the container's lock. Only takeTaskById takes tasks back out. It removes the first task whose draftId matches, and it is reached from two places: enqueueTask, which requeues that single task, and findTaskByDraft inside publish, which reuses the parked task instead of building a new one.

cancelTask only walks pendingQueue. Suppose draft 7 failed and was parked, and the user then cancels it. Today cancelTask(7) finds nothing in the queue and returns, and the failed task for 7 stays in publishingTasks indefinitely. If the user later edits and publishes draft 7 again with a different forumId, publish calls findTaskByDraft, gets the stale parked task and requeues it. The comment on publish says plainly that a reused task ignores the new arguments. So the old forumId and voteId are sent. A cancel that does not forget the failure is the main defect here.

The second gap is visibility. The UI can tell that a draft failed only from the listeners. It cannot ask the manager whether an id is still queued or parked, and it cannot list the failed drafts. Both containers already hold exactly this information keyed by draftId, so answering is cheap.

The third gap is bulk retry. enqueueTask(id) requeues one parked task. Retrying everything after a failure burst today means the caller has to know every id, and the manager gives no way to get them. A method that moves all parked tasks back onto the queue and starts the worker once fits the existing pattern.

I keep all of this inside the manager rather than exposing the containers. listeners and publishingTasks are package-visible statics, and outside callers should not lock and iterate them themselves. The helpers go through the same locks the existing code uses. Each one locks either pendingQueue or publishingTasks, never both at once. enqueueTask already follows that rule: takeTaskById releases the publishingTasks lock before pendingQueue is locked. PublishResultCallback probably takes the publishingTasks lock from the worker thread, so holding both locks in a new order could risk a deadlock. Keeping them apart avoids that.

For the state query I add three public int constants rather than an enum. The file already favours plain ints for flags such as postFlags and displayMode, and ints are easy to pass to a listener or store. getTaskState checks pendingQueue first and then publishingTasks, each under its own lock. Because the two checks are not atomic, a task that moves between the containers during the call can be reported in either state, or as neither. I say so in the comment. A task the worker has already taken and that has not failed is in neither container, so it reports TASK_STATE_NONE, the same as an id that was never published. The comment on the constants spells this out. Iterating a LinkedBlockingQueue with for-each is weakly consistent and never throws, and holding its monitor keeps it in step with cancelTask and publish, which lock the same object.

getFailedDraftIds copies the draftIds into a new ArrayList under the publishingTasks lock and returns the copy, so later parking or retries do not change what the caller holds. I box with Long.valueOf instead of relying on autoboxing. That compiles whether draftId is declared int or long, since it is only ever compared with a long here.

For discarding, I add a public method that calls takeTaskById in a loop until it returns null and reports whether anything was removed. takeTaskById removes only the first match, and cancelTask already removes every queued task with the id, so discarding should also leave no parked task for that id behind. cancelTask then calls it after releasing the pendingQueue lock. Keeping it a separate public method lets a caller drop a failure without touching the queue. cancelTask keeps its void return type, and callers that pass an entity id to it compile unchanged; the only difference they notice is that the failed task for that id is now gone too. I update its comment. The note that a task already taken by the worker is unaffected stays true.

retryAllFailed collects the parked tasks into a local list under the publishingTasks lock and then removes each one. It does not remove during the for-each, because the container's iterator may not tolerate modification while iterating. After releasing that lock, it adds the whole list to pendingQueue under the queue's lock and starts the worker through getInstance(appContext), exactly as enqueueTask does. If there was nothing to retry, it returns 0 and does not touch the queue or the worker. Otherwise it returns the number requeued. Like enqueueTask, it does not reset isSending or isFailed on the posts and does not save drafts. Changing that would make the two retry paths behave differently, and publish is the only path that handles draft state today.

An example with three parked tasks for drafts 3, 5 and 9. Today getFailedDraftIds does not exist, and retrying means three enqueueTask calls with ids the caller must already know. With the change, getFailedDraftIds returns [3, 5, 9] in container order. retryAllFailed returns 3, after which getTaskState(5) reports TASK_STATE_QUEUED until the worker takes the task. Called again right away, retryAllFailed returns 0.

The cancel example again: draft 7 is parked, and cancelTask(7) runs. Before, publishingTasks still holds the task, getTaskState would report TASK_STATE_FAILED, and the next publish of draft 7 reuses the stale task. After, the queue scan finds nothing, the parked task is taken out, getTaskState(7) reports TASK_STATE_NONE, and the next publish builds a fresh PublishTask from the arguments it is given.

Some comments now have to change. The class header has to mention that failures can be retried in bulk, discarded and queried. The publishingTasks comment says takeTaskById is how tasks leave the container; retryAllFailed now also removes them, so that sentence needs extending. The comment on publish about reusing a parked task stays accurate, since reuse still happens whenever a failure has not been cancelled.

Tests should pin down several things. cancelTask on a parked id removes it, so a later publish gets a new task carrying the new forumId. The discard method returns false for an unknown id and true for a parked one. After retryAllFailed, publishingTasks is empty and pendingQueue holds the tasks in their original order, and it returns 0 when nothing is parked. getTaskState distinguishes queued, failed and unknown ids. The list returned by getFailedDraftIds does not change when a task is parked afterwards.

@@ -4,6 +4,8 @@
  * that a single SendQueueThread drains. It also saves a draft in the background and notifies
  * listeners on the main thread. PublishResultCallback reports each commit; failed tasks are parked
  * in publishingTasks, from which enqueueTask or a new publish of the same draft takes them back.
+ * retryAllFailed requeues every parked task at once, cancelTask also discards a parked task for
+ * its draft, and getTaskState and getFailedDraftIds tell callers which drafts are queued or failed.
  * The queue and both containers are static, so they are shared by whichever instance is used.
  */
 package com.ss.android.publish.send;
@@ -52,9 +54,17 @@
     final static ItemContainer<ISendPostListener> listeners = new ItemContainer<ISendPostListener>();
     /**
      * Holds tasks whose commit failed, added by PublishResultCallback. Lookup through takeTaskById
-     * removes the match, so a parked task is reused at most once per failure.
+     * removes the match, so a parked task is reused at most once per failure. retryAllFailed takes
+     * every task out at once.
      */
     final static ItemContainer<PublishTask> publishingTasks = new ItemContainer<PublishTask>();
+    /**
+     * Results of getTaskState. A task the worker has already taken from the queue and whose commit
+     * hasn't failed reports TASK_STATE_NONE, as does an id that was never published.
+     */
+    public static final int TASK_STATE_NONE = 0;
+    public static final int TASK_STATE_QUEUED = 1;
+    public static final int TASK_STATE_FAILED = 2;
     /**
      * Set once when the singleton is built and later copied into each draft's lastEditTime.
      */
@@ -254,6 +264,29 @@
         return task;
     }
 
+    /**
+     * Reports whether a task for this draftId waits in the queue or is parked after a failure.
+     * The queue is checked first, each container under its own lock, so a task that moves between
+     * them during the call may be reported in either state or as TASK_STATE_NONE.
+     */
+    public int getTaskState(long id) {
+        synchronized (pendingQueue) {
+            for (PublishTask t : pendingQueue) {
+                if (t.draftId == id) {
+                    return TASK_STATE_QUEUED;
+                }
+            }
+        }
+        synchronized (publishingTasks) {
+            for (PublishTask t : publishingTasks) {
+                if (t.draftId == id) {
+                    return TASK_STATE_FAILED;
+                }
+            }
+        }
+        return TASK_STATE_NONE;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -271,6 +304,46 @@
 
             getInstance(appContext).startWorker();
         }
+    }
+
+    /**
+     * Moves every parked failed task back onto the queue, in container order, and starts the
+     * worker if any was moved. Returns how many tasks were requeued. Like enqueueTask it leaves
+     * each task's settings and post state as they were.
+     */
+    public int retryAllFailed() {
+        List<PublishTask> tasks = new ArrayList<PublishTask>();
+        synchronized (publishingTasks) {
+            for (PublishTask t : publishingTasks) {
+                tasks.add(t);
+            }
+            for (PublishTask t : tasks) {
+                publishingTasks.remove(t);
+            }
+        }
+        if (tasks.isEmpty()) {
+            return 0;
+        }
+        synchronized (pendingQueue) {
+            pendingQueue.addAll(tasks);
+        }
+
+        getInstance(appContext).startWorker();
+        return tasks.size();
+    }
+
+    /**
+     * Returns a snapshot of the draftIds of all parked failed tasks, in container order. The list
+     * is a copy and doesn't change when tasks are parked or retried later.
+     */
+    public List<Long> getFailedDraftIds() {
+        List<Long> ids = new ArrayList<Long>();
+        synchronized (publishingTasks) {
+            for (PublishTask t : publishingTasks) {
+                ids.add(Long.valueOf(t.draftId));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -348,8 +421,9 @@
     private SendQueueThread worker;
 
     /**
-     * Removes every queued task with this draftId. A task the worker has already taken from the
-     * queue isn't affected.
+     * Removes every queued task with this draftId and drops any parked failed task for it, so the
+     * draft is neither sent nor retried or reused later. A task the worker has already taken from
+     * the queue isn't affected. The two containers are locked one after the other, never together.
      */
     public void cancelTask(long id) {
         synchronized (pendingQueue) {
@@ -361,6 +435,19 @@
                 }
             }
         }
+        discardFailedTask(id);
+    }
+
+    /**
+     * Drops every parked failed task for this draftId so that it is neither retried nor reused by
+     * a later publish of the same draft. Returns whether such a task existed.
+     */
+    public boolean discardFailedTask(long id) {
+        boolean found = false;
+        while (takeTaskById(id) != null) {
+            found = true;
+        }
+        return found;
     }
 
     public void removeListener(ISendPostListener l) {
